When copying an asset into the application folder fails part-way, the truncated file stays behind, and later calls accept it as an earlier finished copy. A failed copy should leave nothing at the destination, so that the next call can copy the asset properly.

moveAssetFileInApplicationFolder copies an asset only when the destination does not exist yet, as its comment says, so that an earlier copy is never overwritten. The destination comes into being as soon as the FileOutputStream is opened, before any byte is written. If a read, a write or the close then fails, the cleanup only closes the stream and the unfinished file remains. The first caller gets ERROR_BAD_ARGUMENTS, but the next call finds a file in place and returns normally.

Take a 20000-byte asset where the first read fills the 8000-byte buffer and the second write fails because storage is full. Today an 8000-byte file is left, and every later call treats it as done, even once space is free. With the change the first call still fails with the same error, but the 8000-byte file is removed and the next call copies all 20000 bytes. An asset that copies cleanly ends up exactly as it does today.

I remember the destination only from the moment the stream is open until its close succeeds, and delete whatever is still remembered in the outer finally block, after the stream is closed. That keeps a file that was there beforehand safe, because nothing is remembered unless this call opened it for writing. It also covers unchecked exceptions, which a deletion in the IOException handler would miss. Writing to a temporary name and renaming would additionally survive the process being killed mid-copy, but it brings a second file name into the folder and a new way to fail, so I prefer the smaller step. A kill mid-copy therefore remains a gap.

A close that throws counts as a failed copy, since the data may not have been fully written. A test should use an asset stream that throws after some bytes, then check that the VOException still appears, that the destination is absent, and that a second call with a healthy stream yields the full content. Another should check that an existing destination keeps its bytes.

@@ -437,10 +437,14 @@
     /**
      * Copies an asset into the files folder, or into the named private folder when dstFolderName
      * is given, and only if the destination does not exist yet, so an earlier copy is never
-     * overwritten. Any IOException, including a missing asset, becomes ERROR_BAD_ARGUMENTS.
+     * overwritten. A copy that fails part-way is deleted, so a later call copies the asset again.
+     * Any IOException, including a missing asset, becomes ERROR_BAD_ARGUMENTS.
      */
     public static void moveAssetFileInApplicationFolder(Context context, String srcfilename, String dstFolderName) throws VOException {
         FileOutputStream fos = null;
+        // Set only while this call is writing the destination, so a file that was already there
+        // is never deleted.
+        File incompleteFile = null;
 
         try {
             String dst;
@@ -458,10 +462,13 @@
 
                     byte[] buffer = new byte[8000];
                     fos = new FileOutputStream(dst);
+                    incompleteFile = new File(dst);
                     while ((size = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, size);
                     }
                     fos.close();
+                    // Only a successful close makes the copy complete.
+                    incompleteFile = null;
                 } finally {
                     is.close();
                 }
@@ -476,6 +483,10 @@
                     /* Not used */
                 }
             }
+            if (incompleteFile != null) {
+                // Left in place, a truncated file would pass for a finished copy on the next call.
+                incompleteFile.delete();
+            }
         }
     }
 }
